The timetable route form lets the same city stand as both departure and arrival. If a user picks as departure the city that is already the arrival, or the other way round, both sides keep it and the search asks for flights from a city to itself, which is useless. The user then has to open the second picker to repair the route.

Picking a city that the opposite side already holds should turn the route round, as the swap button does, so the two sides never end up with one city after a pick. All other picks should behave as today.

Each picker callback looks only at its own side. The departure callback loads the rows for the picked city, hands them to setTwoLineCityView and stores the returned string in airportsFromCodes; the arrival callback does the same for airportsToCodes. Neither asks what the opposite side holds, so nothing stops both from naming one city. The two strings are the filters that go out as airportFrom and airportTo, and the parent timetable fragment takes them through getRequestParams, so a same-city pair reaches the search as it stands.

Take a form with LED as departure and MOW as arrival, where MOW has several airports. The user opens the departure picker and chooses MOW. Today airportsFromCodes becomes "MOW", airportsToCodes stays "MOW", and LED is gone from the form. What the user most likely means is the return direction, so the useful outcome is "MOW" for departure and "LED" for arrival, with the labels to match.

There are other ways to answer such a pick. I could refuse it, but then the user gets a picker that seems to ignore the tap and needs a message to explain why. I could empty the opposite side, but that throws away the city the picked side held a moment ago. The form already has a gesture for reversing a route, the swap button, and reusing its behaviour keeps the old city and needs no new text or layout.

The first question is how to recognise the same city. Comparing the code strings is tempting, since they are at hand, but it is wrong: setTwoLineCityView returns the city code when airportCount is above one and the airport code otherwise. A departure set to a single Moscow airport could hold "SVO" while a pick of the whole city gives "MOW". Those strings differ though the city is the same.

The city itself is kept elsewhere. setTwoLineCityView puts the city code into the view's tag whatever string it returns, and the all-directions choice probably leaves that tag null, as its own comment says. So the tag on tlCityFrom and tlCityTo is the right thing to compare with the cityCode passed to the callback. It needs no extra field and no catalog query.

There is one catch. The swap button handler exchanges the two code strings and the four label lines, but never touches the tags. With LED and MOW on the form, one press leaves departure showing MOW with a tag of LED, and arrival showing LED with a tag of MOW. Any comparison made after that press looks at the wrong city. The tags have to travel with the codes and labels, both for the button and for the automatic turn.

I therefore lift the body of the handler into swapCities and let the button call it. The order of the work stays as it is: codes, then labels, then the two fade-in animations. The only addition is the tag, which follows the rule the labels already obey, namely that a side whose code is null ends up empty, so its tag becomes null too. A press of the button looks exactly as before.

The decision itself goes into moveCityAside, which takes the picked city code and whether the departure side is being picked. It runs just before the callback writes its own side. If the opposite side has a code and its tag equals the picked city, the sides are swapped, and the callback then writes the picked values as usual. That last write matters: the user may have chosen another airport of the same city, and the fresh choice has to win over the one that has just been carried across.

Here is a second input, where departure holds Moscow through one airport as "SVO" and arrival was never chosen. The user picks the whole of MOW as arrival. Today the form ends with "SVO" and "MOW". With the new lines the departure tag matches, the swap gives departure the unset arrival, so airportsFromCodes becomes null and its first line shows the all-directions text, and then airportsToCodes becomes "MOW". An unset side already has a meaning for these filters, so nothing new reaches the request.

The all-directions choice needs no branch of its own. If the user picks it, cityCode is "all", and no tag should hold that value, so the check falls through. If the opposite side is the one set to "all", its null tag never equals a real city. And when the side being picked holds "all" while the opposite side holds the picked city, the swap carries "all" and its labels across like any other value, which is a sensible route.

A side with a null or empty code string is treated as holding no city, even if its tag is set. The departure can probably be preselected without a matching catalog row, and then a tag may exist beside an empty code; moving such a side about would only surprise the user. A null cityCode also leaves the form alone, so the new check does not throw for a value that today is simply passed on.

One awkward state remains: both sides may already carry the same city when the pick arrives, probably because the departure can be preselected from the parent fragment through setAirportsAndInit while an arrival is chosen. Swapping equal cities changes nothing useful. In that case the picked side has nothing to hand over, so I unset the opposite side instead, with a null code, the all-directions text, an empty second line and a null tag. That holds the promise that a pick never leaves one city on both sides.

This does close off one thing that is possible today, which is choosing two different airports of one city as a route. I accept that, because the form works by city and such a pair is hardly a flight anyone looks for. The public methods that the parent calls keep their signatures, and what it reads differs only after a pick that collides with the opposite side.

A test should pin the LED and MOW case in both directions, checking airportFrom, airportTo and the label lines. It should repeat the pick after a press of the swap button, since that is where a stale tag would show. Further cases worth having are the single-airport code against the whole city, a pick opposite an unset side, a pick opposite "all", both sides already equal, and an ordinary pick of a third city, which must leave the opposite side alone.

@@ -5,6 +5,8 @@
  * callbacks and setCityByCode write the chosen codes into airportsFromCodes and airportsToCodes,
  * while setDate keeps the day in the etDate tag. getRequestParams then combines these with the
  * range bar into an AFLTimetableRequestParam, so it needs onViewCreated to have run first.
+ * The tag of each city view keeps the city code of its side. When a picked city already stands on
+ * the opposite side, the route is turned round, so a pick never leaves one city on both sides.
  */
 package ru.selderex.timetable;
 
@@ -109,6 +111,8 @@
             // current language, and stores the resulting code string as the departure filter.
             reInitDB();
             Cursor cur = AFLScheduleHelper.getCitiesAirportsByCityCode(db, cityCode, language.code);
+            // Must run first: it may hand the current departure over to the arrival side.
+            moveCityAside(cityCode, true);
             airportsFromCodes = setTwoLineCityView(tlCityFrom, cur, cityCode, cityName, airportCode, airportName, airportCount);
         }
     };
@@ -118,6 +122,7 @@
         public void onAirportSelect(String cityCode, String cityName, String airportCode, String airportName, int airportCount) {
             reInitDB();
             Cursor cur = AFLScheduleHelper.getCitiesAirportsByCityCode(db, cityCode, language.code);
+            moveCityAside(cityCode, false);
             // Mirrors the departure listener but fills the arrival view and airportsToCodes.
             airportsToCodes = setTwoLineCityView(tlCityTo, cur, cityCode, cityName, airportCode, airportName, airportCount);
         }
@@ -134,7 +139,8 @@
 
     /**
      * Filter strings sent as airportFrom and airportTo: null means nothing chosen yet, "all" means
-     * every direction, otherwise a city code or an airport code.
+     * every direction, otherwise a city code or an airport code. Since either kind may stand for
+     * the same city, compare cities by the tags of tlCityFrom and tlCityTo, not by these strings.
      */
     private String airportsFromCodes;
     private String airportsToCodes;
@@ -246,29 +252,7 @@
         });
 
         // swap airports
-        btnSwapCities.setOnClickListener(v -> {
-
-            // Swaps the code strings first, then the labels; sCodesTmp now holds the old departure
-            // code.
-            String sCodesTmp = airportsFromCodes;
-            airportsFromCodes = airportsToCodes;
-            airportsToCodes = sCodesTmp;
-
-            // A side with no code shows the all-directions text and an empty second line instead
-            // of its stale label; e.g. with departure unset and arrival set, arrival's lines move
-            // to departure and arrival gets the all-directions text.
-            String sCity1FrmTmp = sCodesTmp == null ? getString(R.string.flight_status_all_directions) : tlCityFrom.getFirstLineText();
-            String sCity2FrmTmp = sCodesTmp == null ? "" : tlCityFrom.getSecondLineText();
-
-            tlCityFrom.setFirstLineText(airportsFromCodes == null ? getString(R.string.flight_status_all_directions) : tlCityTo.getFirstLineText());
-            tlCityFrom.setSecondLineText(airportsFromCodes == null ? "" : tlCityTo.getSecondLineText());
-
-            tlCityTo.setFirstLineText(sCity1FrmTmp);
-            tlCityTo.setSecondLineText(sCity2FrmTmp);
-
-            animate(tlCityFrom, Techniques.FadeInLeft);
-            animate(tlCityTo, Techniques.FadeInRight);
-        });
+        btnSwapCities.setOnClickListener(v -> swapCities());
 
         ibInfo.setOnClickListener((v) -> {
             new AlertDialog.Builder(getActivity())
@@ -416,11 +400,71 @@
                 textView.setSecondLineText(airportName);
             }
             cur.close();
+            // The tag is the city code even when an airport code is returned below.
             textView.setTag(city);
         }
         // Runs in both branches, so in the "all" case the first line ends up showing cityName.
         textView.setFirstLineText(cityName);
         return airportCount > 1 ? city : airport;
+    }
+
+    /**
+     * Keeps a picked city from standing on both sides. It has to run before the picked side is
+     * written, and does nothing unless the opposite side already holds that city.
+     */
+    private void moveCityAside(String cityCode, boolean departurePicked) {
+        TwoLineView tlPicked = departurePicked ? tlCityFrom : tlCityTo;
+        TwoLineView tlOther = departurePicked ? tlCityTo : tlCityFrom;
+        String sOtherCodes = departurePicked ? airportsToCodes : airportsFromCodes;
+
+        // A side without codes holds no city, whatever its tag says; a side set to "all" has a
+        // null tag and so never matches.
+        if (cityCode == null || TextUtils.isEmpty(sOtherCodes) || !cityCode.equals(tlOther.getTag()))
+            return;
+
+        if (!cityCode.equals(tlPicked.getTag())) {
+            swapCities();
+            return;
+        }
+
+        // Both sides already hold the picked city, so there is no other city to hand over and the
+        // opposite side becomes unset.
+        tlOther.setFirstLineText(getString(R.string.flight_status_all_directions));
+        tlOther.setSecondLineText("");
+        tlOther.setTag(null);
+        if (departurePicked)
+            airportsToCodes = null;
+        else
+            airportsFromCodes = null;
+    }
+
+    /**
+     * Exchanges departure and arrival: code strings, labels and city tags.
+     */
+    private void swapCities() {
+        // Swaps the code strings first, then the labels and tags; sCodesTmp now holds the old
+        // departure code.
+        String sCodesTmp = airportsFromCodes;
+        airportsFromCodes = airportsToCodes;
+        airportsToCodes = sCodesTmp;
+
+        // A side with no code shows the all-directions text and an empty second line instead
+        // of its stale label; e.g. with departure unset and arrival set, arrival's lines move
+        // to departure and arrival gets the all-directions text. Its tag is cleared likewise.
+        String sCity1FrmTmp = sCodesTmp == null ? getString(R.string.flight_status_all_directions) : tlCityFrom.getFirstLineText();
+        String sCity2FrmTmp = sCodesTmp == null ? "" : tlCityFrom.getSecondLineText();
+        Object cityTagTmp = sCodesTmp == null ? null : tlCityFrom.getTag();
+
+        tlCityFrom.setFirstLineText(airportsFromCodes == null ? getString(R.string.flight_status_all_directions) : tlCityTo.getFirstLineText());
+        tlCityFrom.setSecondLineText(airportsFromCodes == null ? "" : tlCityTo.getSecondLineText());
+        tlCityFrom.setTag(airportsFromCodes == null ? null : tlCityTo.getTag());
+
+        tlCityTo.setFirstLineText(sCity1FrmTmp);
+        tlCityTo.setSecondLineText(sCity2FrmTmp);
+        tlCityTo.setTag(cityTagTmp);
+
+        animate(tlCityFrom, Techniques.FadeInLeft);
+        animate(tlCityTo, Techniques.FadeInRight);
     }
 
     private void animate(View view, Techniques techniques) {
